Shift periods come back from loading in whatever order the DAO delivers them, and a start hour is only available as text, so anyone who needs a shift's periods in sequence must sort them by hand. Callers should be able to load periods ordered by numeric start hour, with ties keeping their loaded order and periods without a start hour last. The existing load must behave as it does today.

The static load here hands fieldList and where to the DAO and returns its result unchanged. Nothing on this side orders the rows, so the array arrives in whatever sequence the DAO produces. The only view of the start hour is getShiftStartHour, which returns a String from formatInt. A caller who wants the periods of a shift in sequence therefore has to parse that text and sort, and a caller who compares the strings directly gets a wrong answer as soon as one- and two-digit hours meet.

I want a second loading method, loadInStartOrder, which takes the same three arguments, calls load and returns the periods sorted. Changing load itself is the wrong place: ResourceShiftMgr already calls it, and a different order could alter what that code does. Slipping an ordering clause into where is tempting, but the DAO may well treat that string purely as a condition, and I would have to check that first. Sorting the loaded objects depends only on the getter that is already here.

The hour needs a numeric form for comparison, so a small private method, startHourForOrder, parses the getter's text and gives Integer.MAX_VALUE when the text is null or blank. That is what puts periods without an hour at the end. I keep it private because that value only makes sense for ordering. The getter declares PhoenixException, which a Comparator cannot let through, so I use a short insertion sort that reads each hour once and lets the exception propagate as it does elsewhere. A shift probably has only a handful of periods, so the quadratic cost should not matter. Moving an entry only when its neighbour's hour is strictly greater keeps equal hours in loaded order.

Take three rows whose start hours read 14, 6 and 22, delivered in that order. Today load returns 14, 6, 22, and comparing the strings would give 14, 22, 6. The new method returns 6, 14, 22. With rows reading blank, 8 and 8, load gives them as they stand, while the new method gives the two 8s in their loaded order and then the blank one.

The field list matters: the caller must ask for the start hour, since I pass the list through as given and do not add to it. The comment on the method should say so. What formatInt does for a field that was not loaded still has to be checked; if it gives null or blank, the loaded order simply survives. A null array or one with fewer than two entries is returned as it came, and otherwise the result is a fresh array, so the DAO's own is never rearranged. Tests should pin the mixed-digit case, the tie, the blank hour landing last, and load still returning the delivered order.

@@ -91,6 +91,16 @@
     }
 
 
+    /** The start hour as a number for ordering; a period without one sorts after all others. */
+    private int startHourForOrder() throws PhoenixException
+    {
+        String hour = getShiftStartHour();
+        if( hour == null || hour.trim().length() == 0 )
+            return Integer.MAX_VALUE;
+        return Integer.parseInt( hour.trim() );
+    }
+
+
     /**
      * The audit fields can only be read here: dates through formatDate and users through
      * getStringArray.
@@ -125,4 +135,33 @@
         // returns its load result unchanged, so fieldList and where reach it exactly as given.
         return com.pelsavia.bo.base.client.ClientDAOFactory.getInstance().getDAO(ShiftPeriod.class).load(commands, fieldList, where);
     }
+
+    /**
+     * Loads like load, but returns the periods by ascending start hour. Equal hours keep their
+     * loaded order and periods without a start hour come last. The field list must include the
+     * start hour.
+     */
+    public static ShiftPeriod[] loadInStartOrder(PSessionCommands commands, String fieldList, String where) throws PhoenixException
+    {
+        ShiftPeriod[] loaded = load(commands, fieldList, where);
+        if( loaded == null || loaded.length < 2 )
+            return loaded;
+
+        ShiftPeriod[] ordered = new ShiftPeriod[loaded.length];
+        int[] hours = new int[loaded.length];
+        for( int i = 0; i < loaded.length; i++ )
+        {
+            int hour = loaded[i].startHourForOrder();
+            int slot = i;
+            while( slot > 0 && hours[slot - 1] > hour )
+            {
+                ordered[slot] = ordered[slot - 1];
+                hours[slot] = hours[slot - 1];
+                slot--;
+            }
+            ordered[slot] = loaded[i];
+            hours[slot] = hour;
+        }
+        return ordered;
+    }
 }
